The splash screen can remember the wrong advertisement for the next launch, and it can crash. The home-page ad loader and the index-banner loader both write into the same ad field on their worker threads. The handler for the home-page ad reads that field later, on the UI thread. If the banner reply lands in between, a banner image gets saved as the next launch's splash ad. A home-page reply that parses to nothing, or that lacks a data list, throws on the UI thread. The saved splash ad must always come from the home-page reply, and an empty or malformed reply must never crash the screen.

The splash screen starts several downloads in background threads. Two of them parse into the same type, `ADInfo`, and both store the result in the one `adInfo` field. `loadAD` parses the home-page reply into `adInfo` and then sends an empty message 1. `loadIndexImage` parses the banner reply into that same `adInfo` and checks `adInfo.getData().size()`. Case 1 of the handler reads `adInfo` when it runs on the UI thread. It takes the first entry's `getImgurl()`, stores it through `RWDBtool.insertAdURL` for the next launch, and shows it when nothing was cached.

The comment in case 1 says "adInfo is assigned by loadAD just before message 1 is sent". That is true at send time, but nothing keeps it true until the message is handled. Both threads start together in `onCreate`, so the banner thread can write `adInfo` after `loadAD` has sent message 1 and before the looper delivers it. Case 1 then reads the banner object instead of the home-page ad.

Here is an example. The home-page reply parses to data `[A]` with image A, and the banner reply parses to `[B1, B2]`. If the banner thread wins the write, case 1 stores B1's image URL as the splash ad, and the next launch shows a banner picture on the splash screen. With the fix, case 1 stores A no matter when the banner thread finishes.

The second weakness is in the same handler branch. `gson.fromJson` returns null when the reply is the literal text `null`, and the guard in `loadAD` only rejects "error" and "". Case 1 then calls `adInfo.isSuccess()` on null. A reply such as `{}` parses to an object whose `getData()` is null, and `getData().size()` throws. Both exceptions happen on the UI thread inside `handleMessage`, outside any try block, so they crash the splash screen. In every worker thread except the segment loader, the same kind of exception is caught and becomes message 2. Here it cannot be caught that way.

The most direct fix is to stop sharing the field between threads. `loadAD` will parse into a local variable and hand it to the handler as the message's object, through `handler.obtainMessage(1, homeAd)`. `Message` is already imported, and `handler` is built before any loader starts. Case 1 reads `(ADInfo) msg.obj`, so it always sees what `loadAD` parsed, whatever the other threads do. `loadIndexImage` will parse into its own local `ADInfo` and never touch the field. It still sets `listAd`, because case 3 reads `listAd` and only that loader writes it.

I keep the `adInfo` field rather than drop it. Case 1 assigns it from the message when the object is non-null, so it still holds the home-page ad, and only the UI thread writes it.

I considered a lock around the field, but that does not fix the ordering. Even with synchronized access, the banner thread can still overwrite the value after message 1 is queued and before it is handled. Giving the banner loader a separate field would also work. The message object is simpler, though, because it ties each value to its own notification with no extra shared state.

For the null cases, case 1 goes ahead only when the object is non-null, `isSuccess()` holds, `getData()` is non-null and the list is not empty. Otherwise it skips the store and display. The navigation part of case 1 is unchanged: outside "show" mode it still posts `loadNextActivity` after 2000 ms. So a `null` reply now counts as an arrived ad for timing, just as an unsuccessful parse did before, and it no longer crashes. `loadAD`'s behaviour for "error" and "" (message 2), and for exceptions (message 2), stays the same.

In `loadIndexImage` I keep the `getData().size()` check as it is on the local object. A null data list there still throws inside the try and sends message 2, exactly as it does today, so banner failures still navigate early as before. The comments in `loadAD` and case 1 that describe `adInfo` being written by the workers become false, so I rewrite them. I also document the field.

A test should pin down two things. First, when message 1 carries an object whose first entry is A while `loadIndexImage` has parsed B-entries, the URL passed to `insertAdURL` is A's. Second, handling message 1 with a null `obj`, or with an object whose data is null, does not throw, and outside "show" mode it still leads to the next screen after the delay. Existing behaviour of messages 2, 3 and 1000 should be unchanged.

@@ -63,6 +63,10 @@
 	private String jStr;
 	private ImageView show_ad;
 	private boolean isShow = false;
+	/**
+	 * The home-page ad last delivered with message 1. Only the UI thread writes it; the
+	 * index-image loader parses into its own object so it cannot replace the home-page ad.
+	 */
 	private ADInfo adInfo;
 	private ADDateInfo dateInfo;
 	private ImageView imAd;
@@ -228,9 +232,12 @@
 						handler.sendEmptyMessage(2);
 						return;
 					} else {
-						adInfo = gson.fromJson(jStr2, ADInfo.class);
-						if (adInfo != null && adInfo.getData().size() > 0) {
-							listAd = adInfo.getData();
+						// Parsed into a local object: the adInfo field holds the home-page ad
+						// read by message 1, so writing the index images there could make
+						// message 1 store an index image as the next launch's ad.
+						ADInfo indexInfo = gson.fromJson(jStr2, ADInfo.class);
+						if (indexInfo != null && indexInfo.getData().size() > 0) {
+							listAd = indexInfo.getData();
 							// The holder is filled here on the worker thread; message 3 then fills
 							// it again on the UI thread from the same listAd.
 							AdPics.initInstance(listAd, null);
@@ -295,9 +302,17 @@
 
 					break;
 				case 1:
-					// adInfo is assigned by loadAD just before message 1 is sent.
-					if (adInfo.isSuccess() && adInfo.getData().size() > 0) {
-						dateInfo = adInfo.getData().get(0);
+					// The home-page ad travels with the message, so a later write by another
+					// loader cannot change what is stored here. A reply that parsed to nothing
+					// arrives as null and is skipped, but still counts for navigation below.
+					ADInfo homeAd = (ADInfo) msg.obj;
+					if (homeAd != null) {
+						adInfo = homeAd;
+					}
+					if (homeAd != null && homeAd.isSuccess()
+							&& homeAd.getData() != null
+							&& homeAd.getData().size() > 0) {
+						dateInfo = homeAd.getData().get(0);
 						RWDBtool.insertAdURL(M01_StartActivity.this,
 								dateInfo.getImgurl());
 						// The new image replaces the view only when no cached URL was displayed in
@@ -357,14 +372,15 @@
 					jStr = HttpHelper.getServerGetResult(AD.getHomePage());
 					L.v("json", jStr);
 					Gson gson = new Gson();
-					// On success adInfo is overwritten and message 1 is sent even if the parsed
-					// object has no data; the handler checks isSuccess and the list size itself.
+					// On success message 1 carries the parsed object even if it is null or has
+					// no data; the handler checks for null, isSuccess and the list itself. The
+					// adInfo field is left to the UI thread so no other loader can race it.
 					if (jStr.equals("error") || jStr.equals("")) {
 						handler.sendEmptyMessage(2);
 						return;
 					} else {
-						adInfo = gson.fromJson(jStr, ADInfo.class);
-						handler.sendEmptyMessage(1);
+						ADInfo homeAd = gson.fromJson(jStr, ADInfo.class);
+						handler.sendMessage(handler.obtainMessage(1, homeAd));
 					}
 				} catch (Exception e) {
 					handler.sendEmptyMessage(2);
